When several selected countries share a currency, the currencies looked up for those countries can contain that currency once per country, so a picker offers identical options. Each currency should come back only once for the selected countries, in the existing order, so members do not see duplicate choices.

findByCodes promises the currencies of the countries in list, but it returns whatever tables.getCurrency(list) yields, unchanged. A currency row belongs to one country, so two countries with the same currency probably contribute two rows that differ only in ref_id. A picker that displays display_value and stores value then shows the same option twice, and nothing in findByCodes prevents that.

I want to remove the repetition in this class, because the data source's rows are legitimate: each records a real link between a country and its currency. Plain distinct() is not a safe answer, since the rows differ in ref_id and may not compare as equal. Using value alone as the key would be too aggressive, because it would merge rows that share a code but carry different names, as well as any rows without a code. The key is therefore the pair of value and display_value, which removes only rows a member could not tell apart.

As an example, suppose the selected countries are "DE" and "FR", and getCurrency returns two rows with value "EUR" and display_value "Euro", one for each country. Today findByCodes returns both rows; afterwards it returns only the first, whose ref_id is "DE". If "US" is also selected and adds a "USD" row at the end, the result goes from three rows to two, with "EUR" still ahead of "USD". An empty result stays empty.

The visible consequence for callers is that the surviving row names only the first of the countries sharing the currency. I should check that no caller of findByCodes matches its rows back to every selected country through ref_id; a picker probably does not. getCountryCurrency asks for a single country and takes the first row, so it can stay as it is. A test should pin down the shared currency collapsing to its first row, the order of the remaining rows, and two rows with the same value but different display_value both surviving.

@@ -13,8 +13,11 @@
 
     override fun resolveCode(value: String): String = tables.getDataFromCurrencyTable().firstOrNull { it.display_value == value }?.value ?: value
 
-    /** The currencies of the countries [list]. */
-    override fun findByCodes(list: List<String>): List<QueryResponseModel>? = tables.getCurrency(list)
+    /**
+     * The currencies of the countries [list], each one once: a row refers to one country, so
+     * countries that share a currency would otherwise repeat it in the picker.
+     */
+    override fun findByCodes(list: List<String>): List<QueryResponseModel>? = distinctCurrencies(tables.getCurrency(list))
 
     override fun getStates(code: String): List<QueryResponseModel>? = tables.getDataFromStateTable().filter { it.ref_id == code }
 
@@ -48,4 +51,12 @@
 
     /** The currency of the country [value] (the member's country), an empty row without one. */
     override fun getCountryCurrency(value: String): QueryResponseModel = tables.getCurrency(listOf(value)).firstOrNull() ?: QueryResponseModel()
+
+    /**
+     * The [rows] without repeated currencies, in their order: of the rows with the same code and
+     * the same name the first stays, with its country. Rows that differ in either all stay, as
+     * they are different options to the member.
+     */
+    private fun distinctCurrencies(rows: List<QueryResponseModel>): List<QueryResponseModel> =
+        rows.distinctBy { it.value to it.display_value }
 }
